Only the login screen is checked against a wrong SMS code. Registration, the forgotten-password reset and account cancellation are always given the code the server just issued, so nothing shows that these screens refuse a wrong code. Nothing shows either that a refused attempt leaves the screen open and the account as it was. Cancellation is the riskiest case, because it deletes an account on a code. Each of these flows should first be tried with a wrong code and be seen to refuse it. Then the right code should still complete the flow.

Today the registration test, the forgot-password test and the cancellation test share one pattern. Each types the result of sendCode straight into the code field and clicks the confirm button at once. sendCode returns whatever Server.shared().lastCode reports for the phone, so these flows only ever see a valid code. The only wrong-code case sits in aWrongOrUsedSmsCodeIsRefused, which covers LoginActivity alone. If the register, reset or cancel screen skipped the server's code check, or went ahead after an error reply, every test would still pass.

Cancellation matters most. If a wrong code were accepted there, the account would be deleted and the user logged out. The reset flow would silently replace the password. Registration would create an account for a phone the user never proved they own.

The login test already shows how the server answers a bad code: the toast contains "验证码错误或已过期". It also shows that a wrong attempt does not use up the issued code, because the right code logs in afterwards. The three flows call the same server's code check, so I expect the same message there. I can then reuse waitToast with that text and stay in step with how the file waits for asynchronous replies.

To pick the wrong code, the login test uses an inline ternary: "000000", or "111111" if the server happened to issue "000000". Copying that expression into three more places would scatter one rule four times. I will move it into a small static helper, wrongCode, placed next to sendCode, and point the login test at it too. Its comment still holds word for word. I am not comparing against some fixed value like "123456" without the fallback, because a randomly issued code could equal it and the test would fail once in a million runs for no reason.

In each flow, the new steps keep the issued code in a local, type the wrong code, click and wait for the refusal toast. They then check that the screen is not finishing, and only after that type the real code and let the existing assertions run unchanged. For cancellation I also check that CurrApplication.userMDL still holds the same phone after the refusal. That shows the login survived and the later assertNull really comes from the successful cancel. For registration and reset, the existing follow-up login proves the right code still works after a wrong one. In the reset case it also proves the new password was stored once the right code went through.

There is one ordering detail. waitToast reads the latest toast and matches on a substring. In the forgot-password test the previous toast is "注册成功" from newUser, and in the registration and cancellation tests no earlier toast carries the code message. So the wait cannot be satisfied by a stale toast. The later reads of "注册成功" and "修改成功" come after isFinishing, so the refusal toast cannot be mistaken for them either.

Take an example. Say the server issues 482913 to 13701234568 during registration. Today the test types 482913, the screen finishes, and "注册成功" is read. Under the new steps it first types 000000, waits for a toast containing "验证码错误或已过期", and checks that reg.isFinishing() is false. Then it types 482913 and continues as before. If the issued code is 000000, wrongCode gives 111111, and the same path holds.

The variable name code does not clash with anything in these three tests. The helper is static like type and sendCode. I also need to make sure the register edit touches only the test's own sendCode line and not the identical line inside newUser, so I anchor it on the comment above it. No other helper or expected text changes. The login test behaves exactly as before, only through the helper.

@@ -121,7 +121,7 @@
         String code = fillLogin(login, DEMO, "Test1234");
         // Picks a wrong code that cannot match the issued one: if the server happened to issue
         // 000000, 111111 is typed instead.
-        type(login, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_vcode, wrongCode(code));
         login.findViewById(R.id.btnOK).performClick();
         waitToast("验证码错误或已过期");
         type(login, R.id.et_vcode, code);
@@ -173,7 +173,13 @@
         type(reg, R.id.et_phone, phone);
         // The phone is typed before sendCode, because sendCode asks the server for the code issued
         // to that phone.
-        type(reg, R.id.et_code, sendCode(reg, R.id.btn_send_code, phone));
+        String code = sendCode(reg, R.id.btn_send_code, phone);
+        // A wrong code is tried first: it must be refused and leave the screen open.
+        type(reg, R.id.et_code, wrongCode(code));
+        reg.findViewById(R.id.btn_regist).performClick();
+        waitToast("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.et_code, code);
         reg.findViewById(R.id.btn_regist).performClick();
         TestUtil.waitFor("the registration", reg::isFinishing);
         // The toast is read only after the screen finishes, once the reply has arrived.
@@ -208,7 +214,13 @@
         UserForgetPwdActivity forgot = TestUtil.next(login, UserForgetPwdActivity.class);
         type(forgot, R.id.et_phone, phone);
         fillPasswords(forgot, "Wxyz5678");
-        type(forgot, R.id.et_code, sendCode(forgot, R.id.btn_send_code, phone));
+        String code = sendCode(forgot, R.id.btn_send_code, phone);
+        // A wrong code must be refused before the password is touched.
+        type(forgot, R.id.et_code, wrongCode(code));
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        waitToast("验证码错误或已过期");
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.et_code, code);
         forgot.findViewById(R.id.btn_reset_password).performClick();
         TestUtil.waitFor("the reset", forgot::isFinishing);
         assertEquals("修改成功", TestUtil.toast());
@@ -405,7 +417,14 @@
         // The screen loads the phone asynchronously and shows it as the hint, so the test waits
         // for it.
         TestUtil.waitFor("the user's phone", () -> phone.equals(String.valueOf(shown.getHint())));
-        type(cancel, R.id.et_vcode, sendCode(cancel, R.id.btnSendCode, phone));
+        String code = sendCode(cancel, R.id.btnSendCode, phone);
+        // A wrong code must be refused and keep both the account and the login.
+        type(cancel, R.id.et_vcode, wrongCode(code));
+        cancel.findViewById(R.id.btnOK).performClick();
+        waitToast("验证码错误或已过期");
+        assertFalse(cancel.isFinishing());
+        assertEquals(phone, CurrApplication.userMDL.phone);
+        type(cancel, R.id.et_vcode, code);
         cancel.findViewById(R.id.btnOK).performClick();
         TestUtil.waitFor("the cancellation", cancel::isFinishing);
         assertNull(CurrApplication.userMDL);
@@ -536,6 +555,14 @@
     }
 
     /**
+     * A six-digit code that cannot be the one the server issued: if the server happened to issue
+     * 000000, 111111 is used instead.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * The agreement box is ticked last, so the caller only has to click OK; the issued code is
      * returned for tests that reuse it.
      */
